The command-line launcher only understands the `locale` system property in the forms `fr` or `fr_CA`. Three problems follow from that:

- A value with a variant, such as `de_DE_EURO`, is silently ignored.
- The hyphenated form the applet uses, `fr-CA`, is taken as a whole language code and turned away as unsupported.
- On those silent paths the localized resources are never loaded.

The one-part and two-part cases are also handled by two near-identical copies of the same code. Please accept language, language plus country, and language plus country plus variant, with either separator. Malformed values should be reported and the default locale kept. Resources should be available afterwards on every path.

Right now the constructor reads `System.getProperty("locale")` and splits it with a `StringTokenizer` on underscores. If it gets exactly two tokens it builds `new Locale(lang,country)`. If it gets exactly one it builds `new Locale(lang,"")`. Any other count falls through without doing anything. The two accepted branches are copies of each other. Each calls `JxdsSystem.setLocale`, compares the result with -501, builds `LocalizedResources`, and on -501 shows the same `JOptionPane` error built from `LocaleErrorMessage` and `LocaleErrorTitle`. The comment above the block admits the gap: any other number of parts keeps the default locale and leaves `rsrc` null.

That gap has three visible consequences. First, a three-part value like `de_DE_EURO` is a legitimate Java locale with a variant, yet it is dropped with no message at all. Second, `rsrc` stays null whenever the property is absent or has the wrong shape. So the field's state depends on how the user typed a system property, and any later use of it on those paths would fail. Third, the comment itself says the applet uses a hyphen. A user who copies the applet's `fr-CA` gets a single token `fr-CA`, so the code builds a Locale whose language is the whole string. That almost certainly makes `setLocale` return -501 and produces an error dialog about a locale the user never meant.

I want one small parser that turns the property value into a `Locale` or into nothing. Around it sits one piece of code that applies the result, loads the resources unconditionally, and shows the error dialog if the locale was rejected. The dialog moves into its own method so the message construction exists once instead of twice. The -501 literal becomes a named constant, and so does the property name.

For the parser I am deliberately not staying with `StringTokenizer`. It merges adjacent delimiters and drops leading ones. Today `_CA` yields a single token, which becomes a language `ca` rather than a country `CA`. `en__POSIX`, with an empty country and a variant, would collapse to two tokens and be misread as language `en`, country `POSIX`. Splitting on the regular expression `[_-]` with a limit of -1 keeps empty positions. Each part then lands in the slot it was written in. With that, `StringTokenizer` is no longer used anywhere in the class, so its import goes.

The parser's rules are as follows:

- A null value, or one that is blank after trimming, yields null without comment. That matches today's "property not set" behaviour.
- More than three parts, or an empty first part (no language), is malformed. It is logged through the existing `logger.log(2, "ui", ...)` style and also yields null, so the default locale stays in effect.
- Otherwise the parts become language, country and variant, with missing trailing parts as empty strings.

I do not normalise case myself, because the `Locale` constructor already lowercases the language and uppercases the country.

I considered showing a dialog for malformed values too. The only resource keys the class already relies on describe an unsupported locale and its fallback, though, and a malformed string is not a locale whose display name I can put in that message. Inventing new resource keys would need the resource bundles to change alongside. A log line is the honest report with what is available here. The unsupported-locale dialog stays exactly as it is, with the same keys, arguments, title and `ERROR_MESSAGE` type.

Order matters in the error path. Today `setLocale` is attempted first, then `LocalizedResources` is built, and the dialog is shown from those resources. The resources are therefore loaded for whatever locale `JxdsSystem` settled on, which is probably the fallback. I keep that order exactly:

1. Parse.
2. Call `setLocale` only when there is something to apply, and remember whether it returned the unsupported code.
3. Build `rsrc`.
4. If the locale was rejected, show the dialog.

Since `rsrc` is now built on every path, including when the property is absent, it follows the default locale then. `LocalizedResources` is probably keyed off `JxdsSystem`'s current locale, which is also what the existing branches rely on when they build it right after `setLocale`. On the success paths the constructor argument, the class name, is unchanged.

Here are some values run through the old and new code:

- `fr_CA`: the old code gives two tokens and `Locale("fr","CA")`. The new code gives the same Locale, so this case does not move.
- `fr-CA`: the old code gives one token and a Locale with language `fr-ca`, which is presumably unsupported, so the user sees an error dialog naming a strange locale. The new code splits on the hyphen and applies `fr_CA` like the underscore form.
- `de_DE_EURO`: the old code gives three tokens, does nothing, and leaves `rsrc` null. The new code applies `Locale("de","DE","EURO")`. If `JxdsSystem` probably does not support that variant, the user now gets the standard dialog instead of silence.
- `_CA`: this used to become Catalan. Now it is logged as malformed and the default locale is kept.
- `a_b_c_d`: the old code again stays silent. The new code has four parts, logs the value as malformed and keeps the default.

A few other edges need a decision. A trailing separator such as `fr_CA_` splits into `fr`, `CA` and an empty variant, which is simply `fr_CA`. That is lenient but harmless. Mixed separators like `en-US_POSIX` are accepted. I see no reason to reject them, and the class comment will say either separator works. Surrounding whitespace from a sloppy launcher script is trimmed before parsing. The raw value is still what gets logged on the "Locale = " line, so the log shows what was really passed.

The documentation has to change with the behaviour. The in-block comment about `rsrc` staying null and about underscore-only input becomes false, so it goes. The class comment gains a sentence on the accepted forms. The constructor's comment gains a note that the locale is resolved before anything else and that unsupported or malformed values fall back to the default.

Nothing the rest of the constructor does is touched: the separator setup, the splash screen, the argument loop, the `Model`, the `UICM` wiring and the auto-loading all stay as they are. The public constructor signature and `main` stay as they are, so the existing start test that calls `new Jxds(args)` compiles and behaves the same. The locale still comes only from the system property, never from `arg`, so the array handed to `Model` is unchanged.

A test should pin the parser's mapping:

- `fr_CA` and `fr-CA` give the same Locale.
- `de_DE_EURO` keeps its variant.
- `en__POSIX` gives an empty country with variant `POSIX`.
- `_CA`, four-part values, and blank strings give null.
- A null value gives null.

Beyond the parser, a test should confirm that after construction with no property set the resources are loaded. It should also confirm that an unsupported two-part locale still leads to the error dialog path, ideally with the dialog suppressed or headless handling in place.

@@ -10,13 +10,15 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Observable;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /**
  * Command-line entry point. It mirrors the applet's setup, takes the locale from a system
  * property, and can auto-load a ticket and a document named in the arguments.
+ * The locale property accepts a language, language and country, or language,
+ * country and variant, separated by underscores or by the applet's hyphens,
+ * e.g. -Dlocale=fr, -Dlocale=fr_CA, -Dlocale=fr-CA or -Dlocale=de_DE_EURO.
  */
 public class Jxds {
   private Logger            logger;
@@ -24,11 +26,23 @@
   private UICM              uiCM;
   private LocalizedResources rsrc;
 
+  /** System property naming the Locale the UI should use. */
+  private static final String LOCALE_PROPERTY = "locale";
+
+  /** Pattern matching the characters allowed between the parts of a Locale string. */
+  private static final String LOCALE_SEPARATORS = "[_-]";
+
+  /** Value returned by JxdsSystem.setLocale when it cannot use the requested Locale. */
+  private static final int UNSUPPORTED_LOCALE = -501;
+
   /**
    * This is the constructor for the Jxds class.  This constructor
    * builds the model and links its listeners to the UI Control
    * Mechanism (UICM).  The UICM in turn manages command
    * notifications from the UI and initiates the building of the UI.
+   * The Locale is resolved from the locale property before anything
+   * else; an unsupported or malformed value leaves the default Locale
+   * in effect, and the localized resources are loaded in every case.
    */
   public Jxds(String arg[]) {
 
@@ -42,43 +56,18 @@
     // Find the Locale string using the locale property.
     // If no Locale string is found, use the default system Locale.
     //
-    String localeString = System.getProperty("locale");
+    String localeString = System.getProperty(LOCALE_PROPERTY);
     logger.log(2,
 	       "ui",
 	       "--UI:Jxds: Locale = "+localeString);
-    if (localeString != null) {
-      // The property uses an underscore, e.g. -Dlocale=fr_CA, unlike the applet's hyphen. Any
-      // other number of parts keeps the default locale and leaves rsrc null.
-      StringTokenizer st = new StringTokenizer(localeString,"_");
-      if (st.countTokens() == 2) {
-	String lang = st.nextToken();
-	String country = st.nextToken();
-	Locale locale = new Locale(lang,country);
-	if (JxdsSystem.setLocale(locale) == -501) {
-	  this.rsrc = new LocalizedResources(this.getClass().getName());
-	  JOptionPane.showMessageDialog(null,
-					new MessageFormat(rsrc.getString("LocaleErrorMessage")).format(new Object[]{locale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
-					rsrc.getString("LocaleErrorTitle"),
-					JOptionPane.ERROR_MESSAGE);
-	}
-	else {
-	  this.rsrc = new LocalizedResources(this.getClass().getName());
-	}
-      }
-      else if (st.countTokens() == 1) {
-	String lang = st.nextToken();
-	Locale locale = new Locale(lang,"");
-	if (JxdsSystem.setLocale(locale) == -501) {
-	  this.rsrc = new LocalizedResources(this.getClass().getName());
-	  JOptionPane.showMessageDialog(null,
-					new MessageFormat(rsrc.getString("LocaleErrorMessage")).format(new Object[]{locale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
-					rsrc.getString("LocaleErrorTitle"),
-					JOptionPane.ERROR_MESSAGE);
-	}
-	else {
-	  this.rsrc = new LocalizedResources(this.getClass().getName());
-	}
-      }
+    Locale requested = parseLocale(localeString);
+    boolean rejected = (requested != null
+			&& JxdsSystem.setLocale(requested) == UNSUPPORTED_LOCALE);
+    // The resources follow whatever Locale is now in effect, so they are
+    // loaded after setLocale and exist on every path.
+    this.rsrc = new LocalizedResources(this.getClass().getName());
+    if (rejected) {
+      showLocaleError(requested);
     }
 
 
@@ -193,6 +182,47 @@
   }
 
   /**
+   * Turns the value of the locale property into a Locale.  The parts
+   * may be separated by underscores (fr_CA, the usual command-line
+   * form) or by hyphens (fr-CA, the form the applet uses), and a
+   * variant may follow the country (de_DE_EURO).  Empty parts keep
+   * their position, so en__POSIX has no country and a POSIX variant.
+   * A missing or blank value yields null without comment; a value
+   * with no language or with more than three parts is logged and also
+   * yields null, so the default system Locale stays in effect.
+   */
+  private Locale parseLocale(String localeString) {
+    if (localeString == null) {
+      return null;
+    }
+    String trimmed = localeString.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] parts = trimmed.split(LOCALE_SEPARATORS, -1);
+    if (parts.length > 3 || parts[0].length() == 0) {
+      this.logger.log(2, "ui", "--UI:Jxds: ignoring malformed locale \""+localeString+"\"");
+      return null;
+    }
+    String lang    = parts[0];
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+    return new Locale(lang,country,variant);
+  }
+
+  /**
+   * Tells the user that the requested Locale cannot be used and which
+   * Locale the UI falls back to.  The localized resources must already
+   * be loaded.
+   */
+  private void showLocaleError(Locale requested) {
+    JOptionPane.showMessageDialog(null,
+				  new MessageFormat(rsrc.getString("LocaleErrorMessage")).format(new Object[]{requested.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
+				  rsrc.getString("LocaleErrorTitle"),
+				  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * This is the main() method of the JXDS UI.  It simply throws the
    * arguments it was passed at creation to the constructor of this
    * class.  If you decide to run the UI as an applet, you will have
